On the class attendance screen the day can only be changed by tapping the previous-day or next-day control, or by opening the date picker. Someone comparing several days has to keep leaving the list for those controls. Let a sideways swipe over the list change the day too: to the right for the previous day, to the left for the next. It should be ignored during a load, as the taps are. A swipe must not open the row under the finger, and slanted scrolling must not change the day. Existing controls keep working as they do.

The screen is about one day at a time, and moving between days goes through three click listeners set in afterInitData: yesterday, tomorrow and date. Each forwards to a private handler that returns early when presenter.isLoading is true and otherwise calls presenter.previousDay, presenter.nextDay or presenter.showDatePicker. Those three listeners are all that afterInitData wires up, so a sideways movement over the list has no meaning for the day. The need is for a second way into the same two day changes, not for new behaviour in the presenter.

The first thing I settle is where the loading check lives. It already sits in onYesterdayClick and onTomorrowClick, and a swipe must obey it for the same reason a tap does: no day change may start while a load is running. Those handlers take a View that they never use, so calling them from a gesture would mean inventing an argument. I turn them into showPreviousDay and showNextDay without a parameter, and both the taps and the swipe call them. They are private, so the only callers to adjust are the two lambdas. The date handler keeps its form, because no swipe opens the picker.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking the touch events by hand would mean repeating its velocity and cancel handling. The simple listener answers false for everything I do not override, so the detector reports true only when my fling handler accepts the movement.

There is a choice of where to feed it. Overriding dispatchTouchEvent on the activity would catch swipes everywhere, including over the header controls, and it might clash with something BaseActivity does there, which I would have to check. The request is about the list, so I attach a RecyclerView.SimpleOnItemTouchListener to recyclerView and pass each event to the detector. That is independent of the adapter, which the presenter probably sets.

The return value of onInterceptTouchEvent matters. While it is false the list and its rows handle the touch as usual, so vertical scrolling and row taps are untouched. When the finger lifts after an accepted swipe, it becomes true, the list takes the touch over and the row underneath gets a cancel instead of a click. I return true for an accepted swipe even when isLoading makes showPreviousDay do nothing, because a swipe ignored during a load should not open a row either.

A fling on its own is too loose a signal, since the detector also reports quick vertical scrolls. I therefore ask for two things of the distance travelled. The horizontal part has to reach 80 dp, scaled by the display density, which keeps a shaky tap out. It also has to be at least twice the vertical part, which keeps out a scroll made at a slant. Both limits are constants with a comment, so they are easy to tune if they feel wrong on a device.

A third condition covers a finger that goes one way and then turns back before lifting. There the total distance and the final horizontal velocity have opposite signs, and the product distanceX * velocityX is not positive. I treat that as a change of mind and leave the day alone. The same test drops a movement that ends with no horizontal velocity at all.

Take a display with density 3, so the minimum is 240 pixels. A finger goes from x 200, y 900 to x 650, y 940 and lifts with a horizontal velocity of 2400 pixels per second. Under the present lines no listener turns that into a day change. Under the new ones distanceX is 450 and distanceY is 40; 450 is not below 240 and not below 80, the product with the velocity is positive, and showPreviousDay runs. If isLoading is false, previousDay is called once, exactly as from a tap on the yesterday view.

A fast slanted scroll on the same display might give distanceX 260 and distanceY -700. The distance check passes, but 260 is below twice 700, so the handler returns false and the list keeps its scroll. At the boundary, distanceX -240 with distanceY 120 and a negative velocity is accepted, because both comparisons are strict, and it leads to showNextDay. The direction follows the usual paging habit: moving the content to the right brings in what came before.

Some edges remain. The detector may hand onFling a null first event, so I check for that before computing distances. A downward pull to refresh is mostly vertical and fails the ratio check; if the refresh layout takes the touch over, the detector should simply receive a cancel. If a row contained something that scrolls sideways itself, the two could compete. I expect the rows here to be plain, but that still has to be checked against the row layout.

Nothing changes for whoever opens this screen. MainPresenter2 starts it with an ordinary intent naming the class, and neither the class name nor any public method's signature is touched. The comment at the top of the file says which inputs are ignored during a load, so it has to mention the swipe as well, and the comment on the shared handler should say that both the tap and the swipe arrive there. The remark in afterInitData about the lambdas stays true, since the handlers still check isLoading first.

A test should pin down the decision rather than the touch plumbing: an accepted swipe each way calls previousDay or nextDay once, and a short, slanted or reversed movement calls neither. With isLoading set, an accepted swipe should call neither yet still be consumed. On a device I would also confirm that a swipe starting on a row does not open it, that a plain tap on a row still does, and that pulling down still refreshes without moving the day.

@@ -2,13 +2,16 @@
  * Shows a class's attendance statistics for one day, with an AttendanceStatisticsPresenter doing
  * the loading and the activity handing it bound views through the TabListViews getters. The getter
  * names do not follow the field names: getTitleText returns tvTotal, and getFooterText returns the
- * date view. Previous-day, next-day and date-picker taps are ignored while the presenter reports
+ * date view. A sideways swipe over the list changes the day as the previous-day and next-day taps
+ * do. The swipe and the previous-day, next-day and date-picker taps are ignored while the presenter reports
  * isLoading. An EventBus message with code 20068, which AttendanceForStudentActivity posts when
  * its data changed, triggers a reload. It also makes this activity post code 20067 when it is
  * destroyed.
  */
 package com.syderio.director.ui.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AttendanceForClasssActivity extends BaseActivity<TabListViews, AttendanceStatisticsPresenter> implements TabListViews {
+    /**
+     * Shortest horizontal travel, in dp, that counts as a day swipe rather than a shaky tap.
+     */
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times its vertical travel a swipe's horizontal travel has to reach, so that
+     * scrolling the list at a slant does not change the day.
+     */
+    private static final int DAY_SWIPE_MIN_RATIO = 2;
+
     @BindView(2131363328)
     LinearLayout yesterday;
     @BindView(2131363310)
@@ -102,17 +115,17 @@
     }
 
     /**
-     * Taps are dropped while isLoading is true, so no day change can start while a load is
-     * running.
-     */
-    private void onYesterdayClick(View view) {
+     * Taps and swipes both end up here or in showNextDay. They are dropped while isLoading is
+     * true, so no day change can start while a load is running.
+     */
+    private void showPreviousDay() {
         if (presenter.isLoading) {
             return;
         }
         presenter.previousDay();
     }
 
-    private void onTomorrowClick(View view) {
+    private void showNextDay() {
         if (presenter.isLoading) {
             return;
         }
@@ -124,6 +137,49 @@
             return;
         }
         presenter.showDatePicker();
+    }
+
+    /**
+     * Lets a sideways swipe over the list change the day.
+     */
+    private void initDaySwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return down != null
+                        && onListFling(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
+        // The detector answers true only for an accepted day swipe, which keeps the row under the
+        // finger from being clicked. Scrolling and row taps are left to the list.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Right means the previous day, left the next one. Returns true for every day swipe, even one
+     * that is dropped because a load is running.
+     */
+    private boolean onListFling(float distanceX, float distanceY, float velocityX) {
+        float minDistance = DAY_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < DAY_SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that turns back before it lifts does not change the day.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            showPreviousDay();
+        } else {
+            showNextDay();
+        }
+        return true;
     }
 
     @Override
@@ -168,9 +224,10 @@
         super.afterInitData();
         // Each lambda forwards to a private handler that checks isLoading before calling the
         // presenter.
-        yesterday.setOnClickListener(view -> onYesterdayClick(view));
-        tomorrow.setOnClickListener(view -> onTomorrowClick(view));
+        yesterday.setOnClickListener(view -> showPreviousDay());
+        tomorrow.setOnClickListener(view -> showNextDay());
         date.setOnClickListener(view -> onDateClick(view));
+        initDaySwipe();
     }
 
 
